Each request method in the register fetcher spells out the same threading and error-handling chain by hand: obtain and cast the service, move the call to the IO scheduler, deliver on the main thread, and route failures through HttpResponseFunc. The four copies already differ in small ways, and every new registration endpoint means copying the chain again. A forgotten step would surface as a crash or a UI update off the main thread. Rework the fetcher so all calls share one definition of this behaviour. Callers must see exactly the same Observables and results as today.

Today the fetcher has four public methods: register, setMessage, createAccountCheckCode and getGlobalKeyValueInfo. Each one does the same four things in the same order. It casts the result of createService() to RegisterNetService and invokes one endpoint. It applies subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then onErrorResumeNext with a fresh HttpResponseFunc parameterised on that method's FetcherResponse type. The only real differences are which service method is called and the payload type: String, RespSetMessage, Object or CancelAccountBean.

The duplication is the whole weakness. Nothing ensures that a fifth endpoint added later gets all three operators, or gets them in the same order. Dropping observeOn would push callbacks onto an IO thread, and the subscribers in the login and account screens touch UI. Dropping onErrorResumeNext would let a raw network exception bypass the shared error mapping. The copies have already drifted cosmetically: getGlobalKeyValueInfo writes the cast as ((RegisterNetService)createService()) without the space the others use. That is harmless, but it shows the copies are maintained by hand. The type argument of HttpResponseFunc also has to be retyped in every method and kept in step with the return type.

My plan is to pull the shared chain into one private generic method, schedule, which takes an Observable<FetcherResponse<T>> and returns it with the three operators applied in the existing order. I will also add a private service() helper that performs the cast on createService() once. Each public method then becomes a single line, for example schedule(service().register(requestBody)). The comment inside each method that has one stays where it is, so its explanation of the payload or the key is kept. The header comment describes how every method builds its chain, so I will reword it to say the methods share one chain. Otherwise it would still describe four hand-written copies.

The generics carry over cleanly. The service methods must already return exactly Observable<FetcherResponse<String>> and so on, because today their result flows through subscribeOn, observeOn and onErrorResumeNext unchanged into the declared return type. Inferring T from the argument therefore yields the same public signatures. Inside schedule, new HttpResponseFunc<FetcherResponse<T>>() is the same construction each method performs now, just with T bound at the call site instead of spelled out.

I considered an ObservableTransformer passed to compose(), which is the usual RxJava idiom for sharing operators. That would still force each method to repeat compose() and name the generic type, and it gains nothing over a plain private method on a class this small. I also considered moving the chain up into FetcherBase. That would reach into a base class shared with other fetchers whose error handling I have not checked, and the need here is local to this file. A private helper keeps the change contained.

Behaviour must stay identical, and I checked the order carefully. subscribeOn still comes first, so the HTTP call runs on IO. observeOn follows, so emissions and errors are delivered on the main thread. onErrorResumeNext is last, so HttpResponseFunc still sees the error on the main thread, exactly as before. Each call still creates a new service and a new HttpResponseFunc, so no state is shared between calls. Nothing becomes cached, and subscription timing does not change, because schedule only assembles operators and subscribes to nothing.

Two examples under both versions. new RegisterNetFetcher().getGlobalKeyValueInfo("titan_doctor_app_cancel_user"), as the cancel-account flow calls it, currently returns the service's Observable<FetcherResponse<CancelAccountBean>> for that key, wrapped in IO/main-thread scheduling and HttpResponseFunc error handling. Afterwards it returns the same observable with the same three operators in the same order. createAccountCheckCode(body), called by the create-account flow with a BaseObserver<Object>, returns Observable<FetcherResponse<Object>> before and after. So the observer's generic type still lines up and its callback still receives the raw Object payload.

None of the calling code needs to change. LoginCodeActivity, SsoNetUtil, OnNetCancelAccountImpl and OnNetWorkServiceCreateAccoutImpl construct the fetcher and subscribe to the returned Observables, and every public method keeps its name, parameter and return type. The helpers are private, so no other class can start relying on them. getBaseUrl and the constructor are untouched.

A test should pin down the contract the helper now owns, per public method. With a stubbed service and the RxJava scheduler hooks replaced, it should check that subscription happens on the IO scheduler and emission on the main-thread scheduler. It should also check that an error raised by the stubbed service arrives as whatever HttpResponseFunc maps it to, not as the raw throwable. Running the same assertions against all four methods guards against a future endpoint skipping the shared path.

@@ -1,7 +1,8 @@
 /*
  * Wraps four RegisterNetService calls in RxJava chains against NetConst.getBaseIHApiUrl. Each
- * method obtains a service from createService, runs the call on the IO scheduler and emits on the
- * Android main thread. Errors are routed through HttpResponseFunc.
+ * method obtains a service from createService and passes the call through one shared chain that
+ * runs it on the IO scheduler and emits on the Android main thread. Errors are routed through
+ * HttpResponseFunc.
  * OnNetWorkServiceCreateAccoutImpl and OnNetCancelAccountImpl subscribe to these Observables and
  * forward the results to their callbacks.
  */
@@ -27,23 +28,31 @@
         super(RegisterNetService.class);
     }
 
+    /**创建接口实例
+     */
+    private RegisterNetService service() {
+        return (RegisterNetService) createService();
+    }
+
+    /**统一线程切换与错误处理：IO线程请求，主线程回调，异常交给HttpResponseFunc
+     */
+    private <T> Observable<FetcherResponse<T>> schedule(Observable<FetcherResponse<T>> call) {
+        return call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<T>>());
+    }
+
     /**注册
      */
     public Observable<FetcherResponse<String>> register(RequestBody requestBody) {
         // The request body is forwarded untouched, and the server's payload arrives as a String.
-        return ((RegisterNetService) createService()).register(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<String>>());
+        return schedule(service().register(requestBody));
     }
 
     /**填写个人信息
      */
     public Observable<FetcherResponse<RespSetMessage>> setMessage(RequestBody requestBody) {
-        return ((RegisterNetService) createService()).setMessage(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<RespSetMessage>>());
+        return schedule(service().setMessage(requestBody));
     }
 
     /**验证手机号是否注册
@@ -51,20 +60,14 @@
     public Observable<FetcherResponse<Object>> createAccountCheckCode(RequestBody requestBody) {
         // OnNetWorkServiceCreateAccoutImpl calls this with its inherited body and passes the
         // Object payload straight to its callback.
-        return ((RegisterNetService) createService()).createAccountCheckCode(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<Object>>());
+        return schedule(service().createAccountCheckCode(requestBody));
     }
     /**获取注销信息
      */
     public Observable<FetcherResponse<CancelAccountBean>> getGlobalKeyValueInfo(String key) {
         // key is sent as is. For example, OnNetCancelAccountImpl passes
         // "titan_doctor_app_cancel_user".
-        return ((RegisterNetService)createService()).getGlobalKeyValueInfo(key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new HttpResponseFunc<FetcherResponse<CancelAccountBean>>());
+        return schedule(service().getGlobalKeyValueInfo(key));
     }
 
     @Override
